The risk matrix tests only exercise two paths: picking a residual risk cell from the finding editor, and the transposed matrix on the event bus. Nothing checks that the intrinsic risk value goes through the matrix and leaves the residual risk alone. Nothing checks that closing the residual matrix without a pick leaves the finding as it was. The transposed layout is only spot-checked on three labels and one cell, so it could put a colour or a level in the wrong place unnoticed. These paths should be covered, and the transposed table should be checked cell for cell against the usual one.

Today the first test logs in, opens the findings list, and clicks row 0 with a view taken straight from the adapter. It then builds the FindingActivity by hand from the intent home tried to start. It taps the residual value, builds the matrix from the recorded request, picks cell (3, 2) ("Medium(4)") and returns the result. It then saves and reads the finding back. The second test sets isTransponateRiskMatrixUsed on the live company, registers the test instance on the bus and builds a standalone matrix. It checks three labels, clicks (4, 1) and counts the events.

That leaves three gaps, each in the matrix's own job. The first is the intrinsic value. The editor shows "High (6)" for it and the first test asserts that label, but it never taps it. So nothing shows that the intrinsic request also opens the matrix and lands on the intrinsic label. It also matters that the pick does not spill into the residual label or the RR codes. A mix-up between the two request codes would not be caught.

The second gap is the cancel path. The second test shows that a standalone matrix finished without a click still posts a nothing-selected event. But from the editor, a matrix closed without a tap and then returned under its request is never checked. That path must leave "Low (1)" in place and must not rewrite the residual codes on save.

The third gap is the transposed layout. The test checks "Likelihood" at (0, 0), "Major" at (1, 3) and "Likely" at (4, 0), and clicks (4, 1). A transposition that swapped labels correctly but laid out the risk levels or their colours wrongly would pass. The usual orientation has the same kind of spot coverage, only the single (3, 2) cell with its text and its -23296 background.

The geometry can be read from the assertions that already exist. In the usual layout, consequence labels run down column 0 from row 2: "Moderate" is at (3, 0) and, from the second test, "Major" follows it. Likelihood labels run along row 1 from column 1, with "Possible" at (1, 2). In the swapped layout, "Likely" is at (4, 0) and "Major" at (1, 3). So row r and column c of the usual table should sit at row c + 1 and column r - 1 of the swapped one. Checking by example: usual (1, 2) "Possible" maps to swapped (3, 0), one row above "Likely" at (4, 0), which matches the likelihood order. Usual (3, 0) "Moderate" maps to swapped (1, 2), one column before "Major" at (1, 3). The data cell usual (3, 2), "Medium(4)", maps to swapped (3, 2), so Moderate against Possible happens to keep its position. The codes agree as well. Moderate and Possible are stored as code 2 at usual row 3 and column 2. Likely is code 3 at swapped row 4, and the first consequence column gives code 1.

For the mirror test I build the usual matrix first, then set the flag and build a second one, the same way the bus test sets the flag before building. I compare the dimensions first. The swapped table should have one more row than a usual data row has children, and a swapped data row should have one child fewer than the usual table has rows. I take row 2 as the reference data row because rows 0 and 1 hold the axis title and labels, and their child counts are not pinned down anywhere. Then I walk the likelihood labels, the consequence labels and every data cell. For data cells I compare text and the packed ColorDrawable colour, the same way the existing test reads -23296. Label cells may not carry a ColorDrawable, so I compare only their text. A counter of compared data cells must end above zero, so an empty or oddly shaped table cannot pass with nothing checked.

I considered folding these checks into the existing bus test. That would mix a structural comparison with the event counting, and its matrix is finished by the click halfway through. A separate test keeps the bus test's event count exactly where it is. The new test does not register on the bus at all.

The editor tests need the same setup, the login, the list click and building the editor from the recorded intent, plus the tap that records a matrix request. Copying those lines three times would be the wrong shape. So I move them into two private static helpers at the bottom: one that opens the seed finding's editor from home, and one that taps a value and returns the recorded IntentForResult. The comment about clicking with a view fresh from the adapter moves with the click into the helper. The first test keeps every assertion it has and only calls the helpers. To keep the signatures readable I import ShadowActivity instead of writing the fully qualified nested type, and the first test switches to the short name too.

For the intrinsic test, I read the seed finding before touching anything and keep its RR consequence and likelihood codes as ints. The cached entity could be the same object that gets saved, so I hold plain values rather than the object. I tap the intrinsic value, build the matrix from that request, and check that (3, 2) still reads "Medium(4)". I pick it and return the result. Then the intrinsic label should read "Medium (4)" while the residual stays "Low (1)". After saving, the RR codes must equal the stored ones. I do not assert the matrix title for the intrinsic request or any intrinsic code getter, because neither is named anywhere I can rely on.

For the cancel test, I likewise keep the RR codes and findingRiskCode up front. I open the residual matrix, call finish without a tap and confirm isFinishing. I then hand the result back through FindingsJobTest.returnResult. That helper probably forwards the matrix's result code and data, which here would be a cancel with no intent. Whether it copes with that still has to be checked, but it is exactly the path a user takes with the back key. Both labels must keep their seed text, "High (6)" and "Low (1)". After saving, the two RR codes and findingRiskCode must match what was stored before.

On the edge cases: the cancel and intrinsic tests depend on the seed finding staying as the first test expects. Each test ends with TestSession.releaseApp, so the first test's save of code 2 should probably not leak into the others. The mirror test flips the company flag only after the usual matrix is built, and releaseApp is relied on to reset it, just as the bus test relies on it. The loops are bounded by the usual table's row count and by the reference row's column count, so a swapped table with the wrong row count, or the wrong width at row 2, fails on the dimension assertions before any cell is looked up.

Nothing callers see changes. The public test methods, the onCell subscriber and the events field keep their names. The bus test is not touched. The header comment described "the first test" and "the second test", so I rewrite it to name the editor tests and the standalone tests, including the new mirror comparison.

@@ -1,11 +1,12 @@
 /*
- * Drives the risk matrix screen under Robolectric in two ways. In the first test it is opened from
- * a finding editor reached through the findings list, and the picked cell comes back as an
- * activity result that is then saved. In the second it is opened on its own, and selections are
- * watched on the application event bus. The test instance subscribes itself to that bus, so the
- * events list is state that onCell fills while the second test runs. TestSession supplies login
- * and the rule, FindingsJobTest supplies the list, table and result helpers, and each test ends
- * with TestSession.releaseApp.
+ * Drives the risk matrix screen under Robolectric in two ways. In the editor tests it is opened
+ * from a finding editor reached through the findings list, for the intrinsic or the residual
+ * value, and the picked cell, or the lack of one, comes back as an activity result that is then
+ * saved. In the standalone tests it is opened on its own: once to compare the usual and the
+ * transposed layout cell for cell, and once with selections watched on the application event bus.
+ * The test instance subscribes itself to that bus, so the events list is state that onCell fills
+ * while that test runs. TestSession supplies login and the rule, FindingsJobTest supplies the
+ * list, table and result helpers, and each test ends with TestSession.releaseApp.
  */
 package com.quaritra.compliance.android.gui.activities;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -52,16 +54,7 @@
 
     @Test
     public void residualRiskOfSeedFindingIsPickedInMatrixAndSaved() {
-        HomeActivity home = TestSession.loginToHome();
-        ListView list = FindingsJobTest.openFindings(home);
-        // Row 0 is clicked with a view freshly taken from the adapter, so the click does not
-        // depend on the list having laid out children. Home then records the FindingActivity
-        // intent it tried to start.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Robolectric only records the started intent, so the editor is built by hand from it and
-        // taken through setup.
-        FindingActivity editor = Robolectric.buildActivity(FindingActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        FindingActivity editor = openSeedFindingEditor(TestSession.loginToHome());
         // Editor labels read as the level, a space, then the code in parentheses; the matrix cells
         // below have no space before the parenthesis.
         assertEquals("High (6)", text(editor, R.id.intrinsicRiskValue));
@@ -69,9 +62,7 @@
 
         // Tapping the residual value starts the matrix for a result. The recorded request is kept
         // so the answer can be sent back under its request code.
-        editor.findViewById(R.id.residualRiskValue).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request =
-                Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestMatrix(editor, R.id.residualRiskValue);
         RiskMatrixActivity matrix = Robolectric.buildActivity(RiskMatrixActivity.class, request.intent).setup().get();
         assertEquals("Residual_risk", matrix.getTitle().toString());
         // Cells are addressed as row child, then column child. In this orientation consequence
@@ -102,6 +93,56 @@
         assertEquals(6, saved.findingRiskCode);
     }
 
+    @Test
+    public void intrinsicRiskOfSeedFindingIsPickedInMatrixWithoutTouchingResidual() {
+        FindingActivity editor = openSeedFindingEditor(TestSession.loginToHome());
+        // The stored residual codes are kept as plain values before anything is saved.
+        Finding before = FindingHelper.getInstance().queryForId(FindingsJobTest.SEED_FINDING);
+        int residualConsequence = before.getRRConsequenceCode();
+        int residualLikelihood = before.getRRLikelihoodCode();
+
+        // The intrinsic value opens the matrix for its own result; (3, 2) is again Moderate
+        // against Possible in the usual orientation.
+        ShadowActivity.IntentForResult request = requestMatrix(editor, R.id.intrinsicRiskValue);
+        RiskMatrixActivity matrix = Robolectric.buildActivity(RiskMatrixActivity.class, request.intent).setup().get();
+        TextView moderatePossible = cell(FindingsJobTest.findTable(matrix), 3, 2);
+        assertEquals("Medium(4)", moderatePossible.getText().toString());
+        moderatePossible.performClick();
+        FindingsJobTest.returnResult(editor, request, matrix);
+        // Only the intrinsic label follows the pick; the residual one keeps its seed value.
+        assertEquals("Medium (4)", text(editor, R.id.intrinsicRiskValue));
+        assertEquals("Low (1)", text(editor, R.id.residualRiskValue));
+
+        Shadows.shadowOf(editor).clickMenuItem(R.id.save_finding);
+        Finding saved = FindingHelper.getInstance().queryForId(FindingsJobTest.SEED_FINDING);
+        assertEquals(residualConsequence, saved.getRRConsequenceCode());
+        assertEquals(residualLikelihood, saved.getRRLikelihoodCode());
+    }
+
+    @Test
+    public void residualMatrixClosedWithoutPickLeavesSeedFindingAsItWas() {
+        FindingActivity editor = openSeedFindingEditor(TestSession.loginToHome());
+        Finding before = FindingHelper.getInstance().queryForId(FindingsJobTest.SEED_FINDING);
+        int residualConsequence = before.getRRConsequenceCode();
+        int residualLikelihood = before.getRRLikelihoodCode();
+        int riskCode = before.findingRiskCode;
+
+        // The matrix is finished without a tap, so whatever it hands back stands for no choice.
+        ShadowActivity.IntentForResult request = requestMatrix(editor, R.id.residualRiskValue);
+        RiskMatrixActivity matrix = Robolectric.buildActivity(RiskMatrixActivity.class, request.intent).setup().get();
+        matrix.finish();
+        assertTrue(matrix.isFinishing());
+        FindingsJobTest.returnResult(editor, request, matrix);
+        assertEquals("High (6)", text(editor, R.id.intrinsicRiskValue));
+        assertEquals("Low (1)", text(editor, R.id.residualRiskValue));
+
+        Shadows.shadowOf(editor).clickMenuItem(R.id.save_finding);
+        Finding saved = FindingHelper.getInstance().queryForId(FindingsJobTest.SEED_FINDING);
+        assertEquals(residualConsequence, saved.getRRConsequenceCode());
+        assertEquals(residualLikelihood, saved.getRRLikelihoodCode());
+        assertEquals(riskCode, saved.findingRiskCode);
+    }
+
     /**
      * Filled only by onCell. JUnit makes a new instance for each test, so the list starts empty in
      * every test.
@@ -147,6 +188,43 @@
         assertTrue(events.get(1).isNothingSelected());
     }
 
+    @Test
+    public void transposedMatrixMirrorsTheUsualOneCellForCell() {
+        TestSession.loginToHome();
+        ViewGroup usual = FindingsJobTest.findTable(
+                Robolectric.buildActivity(RiskMatrixActivity.class).setup().get());
+        CmoApplication.getInstance().getCompany().isTransponateRiskMatrixUsed = true;
+        ViewGroup swapped = FindingsJobTest.findTable(
+                Robolectric.buildActivity(RiskMatrixActivity.class).setup().get());
+        // Labels sit in row 1 and column 0 and data starts at row 2, column 1, so row r and
+        // column c of the usual table sit at row c + 1 and column r - 1 of the swapped one.
+        // Row 2 is the reference data row for the column count.
+        int usualColumns = ((ViewGroup) usual.getChildAt(2)).getChildCount();
+        assertEquals(usualColumns + 1, swapped.getChildCount());
+        assertEquals(usual.getChildCount() - 1, ((ViewGroup) swapped.getChildAt(2)).getChildCount());
+        for (int column = 1; column < usualColumns; column++) {
+            assertEquals(cell(usual, 1, column).getText().toString(),
+                    cell(swapped, column + 1, 0).getText().toString());
+        }
+        int compared = 0;
+        for (int row = 2; row < usual.getChildCount(); row++) {
+            assertEquals(cell(usual, row, 0).getText().toString(),
+                    cell(swapped, 1, row - 1).getText().toString());
+            for (int column = 1; column < usualColumns; column++) {
+                TextView mine = cell(usual, row, column);
+                TextView theirs = cell(swapped, column + 1, row - 1);
+                assertEquals(mine.getText().toString(), theirs.getText().toString());
+                assertEquals(((ColorDrawable) mine.getBackground()).getColor(),
+                        ((ColorDrawable) theirs.getBackground()).getColor());
+                compared++;
+            }
+        }
+        assertTrue(compared > 0);
+        // Possible sits just above Likely, and Moderate just before Major, in the swapped table.
+        assertEquals("Possible", cell(swapped, 3, 0).getText().toString());
+        assertEquals("Moderate", cell(swapped, 1, 2).getText().toString());
+    }
+
     /**
      * Reads the column-th child of the row-th child of the table, cast to TextView.
      */
@@ -154,6 +232,28 @@
         return (TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
     }
 
+    /**
+     * Opens the findings list from a logged-in home and returns the editor of row 0, built from
+     * the intent home recorded.
+     */
+    private static FindingActivity openSeedFindingEditor(HomeActivity home) {
+        ListView list = FindingsJobTest.openFindings(home);
+        // Row 0 is clicked with a view freshly taken from the adapter, so the click does not
+        // depend on the list having laid out children. Home then records the FindingActivity
+        // intent it tried to start.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Robolectric only records the started intent, so the editor is built by hand from it and
+        // taken through setup.
+        return Robolectric.buildActivity(FindingActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the editor's risk value with the given id and returns the matrix request it records. */
+    private static ShadowActivity.IntentForResult requestMatrix(FindingActivity editor, int id) {
+        editor.findViewById(id).performClick();
+        return Shadows.shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     private static String text(FindingActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
